The article list keeps the same small rules in duplicated copies. The mapping from list type to the "18"/"19" article type is written out twice: once for load-more and once for reload. The "tell the listener when page 0 finishes" check is also spelled out in both the failure and success callbacks. Each rule should live in one place, so the two copies cannot drift apart. Behaviour must stay exactly as it is.

The fragment turns an integer list type into the string type the article API expects in two places. The load-more listener does it with an if/else on listType that calls loadArticles("18") or loadArticles("19"). reload(int type) repeats the same if/else on its own parameter. Inside loadArticles, the observer's onFailure and onSuccess each carry the same nested block: if page is 0 and loadListener is non-null, call onDataLoaded. Any change to either rule, such as a third list type or a different condition for notifying, has to be made twice. Missing one copy would make load-more and reload request different types, or make failure and success disagree about when the first load is over.

I want one small private method that maps an int to the type string, returning "18" for 0 and "19" otherwise. Both call sites will pass their own value to it. The load-more listener keeps passing listType, and reload keeps passing its type argument. The comment on reload already stresses that it uses its parameter rather than listType, so I keep that distinction and only reword the comment to point at the shared mapping. I considered having reload also store the type into listType so one parameterless method could serve both. That would change state a caller can observe, because item taps pick category "5" or "6" from listType, so I leave it alone. For the listener, a second private method checks page == 0 and loadListener != null together and calls onDataLoaded. Both callbacks call it in the same position as today.

Ordering is the edge case that matters. In onFailure the notification happens after updateEmptyState, and that stays. In onSuccess it happens before the try block, where page is incremented. The helper reads page at call time, so it must still be called before page++. Calling it at the same spot keeps that true, and the existing comment about the listener firing while articles still holds the old contents stays accurate. Nothing public changes: newInstance, reload(int), setLoadListener and OnLoadedListener keep their signatures. The fragment that calls setLoadListener on its NewsFragment and calls reload(currentIndex) compiles and behaves as before.

As examples, reload(0) currently sets page to 0 and requests type "18". Under the new code, articleType(0) returns "18", so the request is identical. A load-more with listType 1 requests "19" today, and articleType(1) gives "19" as well. Then take a page-0 request that fails with a listener set. Today it calls updateEmptyState and then onDataLoaded once. With the helper, it still calls updateEmptyState and then onDataLoaded once. A page-2 failure notifies nobody in either version.

A test should pin down three things. The type string sent for list types 0, 1 and some other value such as 5 should be "18", "19" and "19". The listener should fire exactly once for a page-0 success and once for a page-0 failure, and never for later pages. After a successful reload, page should be 1 and articles should hold only the new results.

@@ -86,22 +86,14 @@
                         // spinners and picks the empty view or the list. A page-0 failure still
                         // notifies the listener, so the caller learns the first load has finished.
                         updateEmptyState();
-                        if (page == 0) {
-                            if (loadListener != null) {
-                                loadListener.onDataLoaded();
-                            }
-                        }
+                        notifyFirstPageLoaded();
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
                         // The listener fires before the new data is applied, so at this point
                         // articles still holds the old contents.
-                        if (page == 0) {
-                            if (loadListener != null) {
-                                loadListener.onDataLoaded();
-                            }
-                        }
+                        notifyFirstPageLoaded();
                         try {
                             // Example: reload sets page to 0, so the next success clears the list
                             // and page becomes 1. The following load-more requests page 1 and
@@ -203,27 +195,36 @@
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 Logger.i("onLoadMore" + listType + "page==" + page);
-                // The type string comes from listType: 0 maps to "18", anything else to "19".
-                if (listType == 0) {
-                    loadArticles("18");
-                } else {
-                    loadArticles("19");
-                }
+                // The type string comes from listType through articleType.
+                loadArticles(articleType(listType));
             }
         });
     }
 
 
     /**
-     * Uses its own type parameter rather than listType, with the same mapping to "18" or "19".
+     * Uses its own type parameter rather than listType, mapped through articleType like load-more.
      * Resetting page to 0 makes the next success replace the list instead of appending to it.
      */
     public void reload(int type) {
         page = 0;
-        if (type == 0) {
-            loadArticles("18");
-        } else {
-            loadArticles("19");
+        loadArticles(articleType(type));
+    }
+
+    /**
+     * Maps a list type to the article type string: 0 gives "18", anything else gives "19".
+     */
+    private String articleType(int type) {
+        return type == 0 ? "18" : "19";
+    }
+
+    /**
+     * Tells the listener, if any, that a page-0 request has finished. Must run before page is
+     * advanced, since it reads the current page.
+     */
+    private void notifyFirstPageLoaded() {
+        if (page == 0 && loadListener != null) {
+            loadListener.onDataLoaded();
         }
     }
 
